The loan screen's amount slider does not always match the allowed range. When the limits are not whole hundreds, the right end of the slider can go past the maximum, for example to 3050 when the limit is 3000. In other cases the maximum cannot be picked again once the user drags away from it.

If the range fails to load or comes back empty, the screen has no way to recover. Tapping next still sends whatever text the amount label shows, and an empty list crashes the screen.

The amount applied for must always lie within the server's limits. It must also be the amount the fees were quoted for, and a failed load should be retried instead of leading to a bad application.

Today initData takes the first entry of the loan list and casts loanPeriod, minAmount and maxAmount to double. It then sizes the seek bar with setMax((int) maxAmount / 100 - (int) minAmount / 100). Each progress step is turned back into an amount by minAmount + i * 100. Because each bound is truncated to whole hundreds on its own, the step count only matches the real span when both bounds leave the same remainder after division by 100. The amount itself lives nowhere except in the text of tvMoney, and GetApplyInfo and SaveApply both read that text as the loanMoney parameter.

Two ranges show the mismatch. With minAmount 550 and maxAmount 3000, the max becomes 30 - 5 = 25. Dragging to the right end shows 550 + 2500 = 3050, which is above the server's own maximum, and "3050.00" is what gets sent. With minAmount 500 and maxAmount 3050, the max is again 25. The screen starts at "3050.00" because initData writes maxAmount into tvMoney. Once the user touches the thumb, the right end only reaches 3000, so the maximum can never be picked again.

The loading path has gaps too. If GetLoanList fails, onError only logs. Nothing retries, and the next button still runs isAuth, GetApplyInfo and SaveApply with whatever tvMoney holds, probably the layout's placeholder text. If the list comes back empty, get(0) throws and the activity dies. The seek bar can also be dragged before any range exists; no listener is attached yet, so that drag does nothing except move the thumb.

There is a smaller consistency issue between the two requests. GetApplyInfo quotes the fees for the text in tvMoney. SaveApply reads tvMoney again when confirm is tapped. The sheet is modal, so in practice they agree, but the submitted amount is not tied to the quoted one by anything in the code.

My plan is to give the picked amount a real home: a selectedAmount field, always derived from the seek bar through one mapping. tvMoney becomes display only. The step size gets a named constant, AMOUNT_STEP, set to 100 as before. The number of steps becomes Math.ceil((maxAmount - minAmount) / AMOUNT_STEP), floored at zero. amountForProgress caps minAmount + progress * AMOUNT_STEP at maxAmount. Rounding up guarantees the last step reaches or passes maxAmount, and the cap turns that last step into exactly maxAmount. Every earlier step stays on the familiar 100 grid above minAmount.

Rerunning the examples under the new mapping: 550 to 3000 gives ceil(24.5) = 25 steps. Progress 25 yields min(3050, 3000) = 3000, progress 24 yields 2950, and nothing above 3000 can be chosen. 500 to 3050 gives ceil(25.5) = 26 steps. Progress 26 yields min(3100, 3050) = 3050 and progress 25 yields 3000, so the maximum is reachable again after dragging. For a clean range like 500 to 3000, ceil(25) = 25, which is the same step count as today, so nothing changes for the common case.

I considered keeping the old truncation and only clamping the displayed text. That would leave the thumb's end position and the shown number disagreeing about which step is the maximum. It also keeps tvMoney as the source of truth, and parsing display text back into a request value is exactly the awkwardness I want gone. I also considered dropping steps entirely and using cents as progress, but the 100-unit grid is clearly intended and the server may rely on round amounts.

The range setup moves into applyLoanRange, which the GetLoanList response calls with the first entry. It detaches the listener before setMax and setProgress, so resetting the range cannot report an amount from a stale mapping. It then sets the progress to the last step and calls selectAmount with that step's amount. As shown above, that amount equals maxAmount whenever maxAmount is at least minAmount. The initial display is therefore "3050.00" or "3000.00" just as today, and the thumb now really sits on that value. Finally it attaches the listener, enables the seek bar, and marks isLoanInfoLoaded.

The request format must not move. formatAmount uses the same BaoLiuXiaoShu call with "0.00" that fed tvMoney, so for any amount the user can pick today the loanMoney string is byte for byte what was sent before. Only amounts outside the server's limits disappear. The loanPeriod "1" and periodType "4" in SaveApply stay untouched.

To tie the submission to the quote, GetApplyInfo computes the loanMoney string once into a final local. The confirm listener passes it to SaveApply, which gains a String parameter and uses it instead of rereading tvMoney. SaveApply is private and only called from that listener, so no other code depends on its old signature.

For loading, initData gets an isLoadingLoanInfo guard, cleared in both onError and onResponse, so repeated triggers do not stack requests. The next button checks isLoanInfoLoaded. If the range is not there, it shows a short toast saying the information is loading and calls initData again instead of starting isAuth. A load that failed offline can thus be recovered by tapping next, and the existing dialog callback probably shows its progress dialog meanwhile. An empty list now gets a toast and leaves the screen in that reload state instead of crashing on get(0). The seek bar starts disabled in onCreate and is enabled only once a range is applied.

Edge cases: if the server ever sends maxAmount below minAmount, steps floors at 0. The only choice is then amountForProgress(0), which the cap turns into maxAmount, matching what the screen shows today in that situation. A server failure status still goes to the existing toast branch, and isLoanInfoLoaded stays false, so next will retry. The @RequiresApi annotation on the response handler and the Log.d of the raw object stay where they are. The casts in applyLoanRange keep the same Double assumption the code already documents.

The header comment says the amount is sent as the text of tvMoney and that initData runs on create. Both need rewording, since the amount now comes from the field and the load can also be retried from the next button. The comments that describe the seek bar math inside the old response handler move with the code and are rewritten around the new mapping, using the examples above.

A test should pin amountForProgress for the 550–3000, 500–3050 and 500–3000 ranges: the step count, the first and last amounts, and that no step exceeds maxAmount. It should also check that the string GetApplyInfo sends is the same one SaveApply receives, and that an empty loan list leaves isLoanInfoLoaded false without throwing.

@@ -2,9 +2,11 @@
  * Drives a loan request: it loads the amount range and period, lets the user pick an amount on a
  * seek bar, and checks the account's verification state. It then fetches the fee breakdown and
  * submits the application. initData runs on create; the next button starts the chain isAuth,
- * GetApplyInfo, SaveApply, each a POST carrying the token from the "user" preferences. The chosen
- * amount is sent as the text of tvMoney, so that view is both display and request value. The inner
- * popups show either a prompt to finish verification or the confirm sheet that triggers SaveApply.
+ * GetApplyInfo, SaveApply, each a POST carrying the token from the "user" preferences. Until the
+ * range has loaded, the next button retries initData instead. The chosen amount is kept in
+ * selectedAmount, always within the loaded range; tvMoney only displays it, and SaveApply submits
+ * the exact amount GetApplyInfo quoted. The inner popups show either a prompt to finish
+ * verification or the confirm sheet that triggers SaveApply.
  */
 package com.welnorix.liangzijin.welnorix.activity;
 
@@ -92,6 +94,24 @@
      * by both callbacks.
      */
     private boolean isSaveApply = false;
+    /**
+     * Amount represented by one seek bar step above minAmount.
+     */
+    private static final double AMOUNT_STEP = 100;
+    /**
+     * The amount the user has picked, never above maxAmount. This is the value sent to the
+     * server; tvMoney only displays it.
+     */
+    private double selectedAmount;
+    /**
+     * True once GetLoanList has filled the range; until then the next button reloads the range
+     * instead of applying.
+     */
+    private boolean isLoanInfoLoaded = false;
+    /**
+     * True while a GetLoanList request is in flight, so repeated triggers do not stack requests.
+     */
+    private boolean isLoadingLoanInfo = false;
 
 
     @Override
@@ -102,10 +122,16 @@
         tvTitle.setText("申请借款");
         confirmPopupWindow = new confirmPopup(this);
         confirmPopupWindow.setBlurBackgroundEnable(true);
+        // There is nothing to pick until a range has loaded; applyLoanRange enables it.
+        seekbar.setEnabled(false);
         initData();
     }
 
     private void initData() {
+        if (isLoadingLoanInfo) {
+            return;
+        }
+        isLoadingLoanInfo = true;
         SharedPreferencesHelper sp = new SharedPreferencesHelper(this, "user");
         Map<String, String> params = new HashMap<>();
         params.put("timestamp", "");
@@ -119,53 +145,97 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("------", e.toString());
+                        isLoadingLoanInfo = false;
                     }
 
                     @RequiresApi(api = Build.VERSION_CODES.O)
                     @Override
                     public void onResponse(BaseBean response, int id) {
                         Log.d("------", "" + response.getObj());
+                        isLoadingLoanInfo = false;
                         if (response.isStatus()) {
-                            // Only the first list element is used, and the casts require each
-                            // value to arrive as a Double.
-                            Map m = (Map) ((List) response.getObj()).get(0);
-                            loanPeriod = (double) m.get("loanPeriod");
-                            minAmount = (double) m.get("minAmount");
-                            maxAmount = (double) m.get("maxAmount");
-                            tvDay.setText(Utils.BaoLiuXiaoShu(loanPeriod, "0"));
-                            tvMinMoney.setText(Utils.BaoLiuXiaoShu(minAmount, "0.00"));
-                            tvMoney.setText(Utils.BaoLiuXiaoShu(maxAmount, "0.00"));
-                            tvMaxMoney.setText(Utils.BaoLiuXiaoShu(maxAmount, "0.00"));
-                            // Each step is worth 100. With minAmount 500 and maxAmount 3000 the
-                            // max is 30 - 5 = 25. The cast binds before the division, so 3050.0
-                            // becomes 3050 / 100 = 30.
-                            seekbar.setMax((int) maxAmount / 100 - (int) minAmount / 100);
-                            // SeekBar clamps a value above its max, so the thumb starts at the
-                            // right end, matching the maximum text set above. The listener is
-                            // attached afterwards, so this call does not change tvMoney.
-                            seekbar.setProgress((int) maxAmount / 100);
-                            seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                                @Override
-                                public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                                    // Maps progress back to an amount: with minAmount 500, i = 7
-                                    // shows 500 + 700 = 1200, formatted to two decimals.
-                                    tvMoney.setText(Utils.BaoLiuXiaoShu(minAmount + i * 100, "0.00"));
-                                }
-
-                                @Override
-                                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                                }
-
-                                @Override
-                                public void onStopTrackingTouch(SeekBar seekBar) {
-
-                                }
-                            });
+                            List list = (List) response.getObj();
+                            // An empty list has no range to offer; the next button stays in its
+                            // reload state.
+                            if (list == null || list.isEmpty()) {
+                                Toast.makeText(LoanActivity.this, "暂无可申请的借款", Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            // Only the first list element is used.
+                            applyLoanRange((Map) list.get(0));
                         } else
                             Toast.makeText(LoanActivity.this, response.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 });
+    }
+
+    /**
+     * Takes the amount range and period from one loan list entry and resets the seek bar so that
+     * its right end is exactly maxAmount. The casts require each value to arrive as a Double.
+     */
+    private void applyLoanRange(Map m) {
+        loanPeriod = (double) m.get("loanPeriod");
+        minAmount = (double) m.get("minAmount");
+        maxAmount = (double) m.get("maxAmount");
+        tvDay.setText(Utils.BaoLiuXiaoShu(loanPeriod, "0"));
+        tvMinMoney.setText(Utils.BaoLiuXiaoShu(minAmount, "0.00"));
+        tvMaxMoney.setText(Utils.BaoLiuXiaoShu(maxAmount, "0.00"));
+        // One step per AMOUNT_STEP above minAmount, rounded up so that a range that is not a
+        // whole number of steps still reaches maxAmount: 500 to 3050 gives 26 steps, 550 to 3000
+        // gives 25 and 500 to 3000 gives 25.
+        int steps = (int) Math.ceil((maxAmount - minAmount) / AMOUNT_STEP);
+        if (steps < 0) {
+            steps = 0;
+        }
+        // The listener is detached while the range changes, so setMax and setProgress cannot
+        // report an amount computed with the old range.
+        seekbar.setOnSeekBarChangeListener(null);
+        seekbar.setMax(steps);
+        // The thumb starts at the right end, which amountForProgress maps to maxAmount.
+        seekbar.setProgress(steps);
+        selectAmount(amountForProgress(steps));
+        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                selectAmount(amountForProgress(i));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+        seekbar.setEnabled(true);
+        isLoanInfoLoaded = true;
+    }
+
+    /**
+     * Maps seek bar progress to an amount: with minAmount 500, progress 7 gives 500 + 700 = 1200.
+     * The last step is capped at maxAmount, so with 550 to 3000 the right end gives 3000, not 3050.
+     */
+    private double amountForProgress(int progress) {
+        double amount = minAmount + progress * AMOUNT_STEP;
+        return amount > maxAmount ? maxAmount : amount;
+    }
+
+    /**
+     * Stores the picked amount and shows it in tvMoney.
+     */
+    private void selectAmount(double amount) {
+        selectedAmount = amount;
+        tvMoney.setText(formatAmount(amount));
+    }
+
+    /**
+     * The amount as shown on screen and sent as loanMoney, with two decimals.
+     */
+    private String formatAmount(double amount) {
+        return Utils.BaoLiuXiaoShu(amount, "0.00");
     }
 
     @OnClick({R.id.iv_back, R.id.rl_day, R.id.tv_next})
@@ -178,7 +248,14 @@
                 // Tapping the period row does nothing.
                 break;
             case R.id.tv_next:
-                isAuth();
+                // Without a loaded range there is no amount to apply for, so a failed or pending
+                // load is retried instead.
+                if (isLoanInfoLoaded) {
+                    isAuth();
+                } else {
+                    Toast.makeText(this, "正在获取借款信息，请稍候", Toast.LENGTH_SHORT).show();
+                    initData();
+                }
                 break;
         }
     }
@@ -231,8 +308,10 @@
         SharedPreferencesHelper sp = new SharedPreferencesHelper(this, "user");
         Map<String, String> params = new HashMap<>();
         params.put("timestamp", "");
-        // Sends the formatted text in tvMoney, as set by initData or the seek bar.
-        params.put("loanMoney", tvMoney.getText().toString());
+        // Sends the picked amount in the same two-decimal format the screen shows. The same string
+        // is handed to SaveApply, so the application is for exactly the amount quoted here.
+        final String loanMoney = formatAmount(selectedAmount);
+        params.put("loanMoney", loanMoney);
 
         OkHttpUtils.post()
                 .url("http://203.0.113.1:8001/Member/GetApplyInfo")
@@ -266,7 +345,7 @@
                                     // callback resets it.
                                     if (!isSaveApply) {
                                         isSaveApply = true;
-                                        SaveApply();
+                                        SaveApply(loanMoney);
                                     }
                                 }
                             });
@@ -280,11 +359,12 @@
     /**
      * 保存申请
      */
-    private void SaveApply() {
+    private void SaveApply(String loanMoney) {
         SharedPreferencesHelper sp = new SharedPreferencesHelper(this, "user");
         Map<String, String> params = new HashMap<>();
         params.put("timestamp", "");
-        params.put("loanMoney", tvMoney.getText().toString());
+        // The amount GetApplyInfo quoted the fees for.
+        params.put("loanMoney", loanMoney);
         params.put("loanPeriod", "1");
         params.put("periodType", "4");
 
